On the rate card, a member who has picked a plan loses that choice whenever the screen is recreated, for example after rotating the device or after the app returns from the background. The list comes back with the highlighted bundle checked again, or with nothing checked if no package is highlighted, so the member has to pick again and may continue with a plan they did not mean to choose. The chosen plan should survive recreation, as long as that plan is still offered once the packages are fetched again. If it is not, the usual highlighted default should apply.

The selection lives only in the selectedPackageId field. It starts at 0, which is the "nothing selected" marker. It changes when selectPackage runs from a row tap, or inside populatePackageList when a profile highlight bundle is drawn while the field is still 0. A plain resume keeps the field, and showPackages re-renders with the same id. When the fragment is recreated, though, the FragmentManager probably builds a fresh instance and hands the old state back as savedInstanceState. onCreateView ignores that bundle, and the field is back at 0. The packages field is null again too, so loadPackages fetches everything and the highlight branch makes its default choice as if the member had never picked anything.

Saving the id is the natural fix. The fragment already receives a Bundle in onCreateView, and Bundle is already imported. I override onSaveInstanceState to put selectedPackageId under a new key, STATE_SELECTED_PACKAGE_ID, and read it back in onCreateView when savedInstanceState is not null. A default of 0 keeps today's behaviour when nothing was saved. I considered storing the whole package list as well, so the request could be skipped. That would mean making the model objects parcelable and would keep prices that may have changed on the server, so I keep only the id and let the packages load as they do now.

The restored id needs care. After recreation the packages come from a new request, and there is no guarantee that the same package is still offered or still has isShowInRateCard set. If an id that no longer matches any row were kept, the highlight branch would skip its default because the field is non-zero, and no radio button would be checked. hasSelection would then pass, the lookup loop in onContinueClicked would find nothing if the package was dropped from the response, and setPackage would receive null. To avoid that, populatePackageList checks a restored id before it builds any rows. If no visible package carries that id, it resets the field to 0. A small helper, isPackageShown, walks packages and matches both isShowInRateCard and getPackageId, which is the same visibility test the row loop applies. populatePackageList runs only from showPackages, which already requires packages to be non-null, so the helper can iterate without a null check.

The check runs before the loop on purpose. The highlight default depends on the field being 0 when the bundle row is drawn, so a stale id must be cleared first for the default to take over. If the check ran after the loop, the highlighted button would not be checked, because the checked state is set inside each iteration.

Take three visible packages, ids 11, 12 and 13, where 12 is the profile highlight bundle. The member taps 13 and then rotates. Today the new instance starts with selectedPackageId at 0, the loop sets it to 12, and row 12 is checked. With the change, 13 comes back from the bundle, isPackageShown(13) is true, the highlight branch leaves the field alone, and row 13 is checked. If the fresh response marks 13 as hidden from the rate card, isPackageShown(13) is false, the field drops to 0, and the loop picks 12 exactly as it does today.

A second case is a list with no highlighted package. Today, after rotation, nothing is checked and continuing shows the "Please select a plan to continue" message. With the change the previously chosen row is checked again, and continue proceeds with that package.

The field comment currently describes only the 0 marker. I extend it to say that the id is saved across recreation and may be cleared when the package is no longer shown, so it stays accurate. No caller is affected. UpgradeActivity still creates the fragment through newInstance with no arguments, and nothing about the public surface or the analytics events changes. The impression logging, the upsell lookup and the one-click flags are untouched.

A test should recreate the fragment after a row selection and assert that the same radio button is checked once packages load. It should also check that a saved id missing from the new response falls back to the highlighted package. A third check should cover the case where no saved state exists, which must still default to the highlight bundle.

@@ -122,9 +122,11 @@
     private View stubView;
     /**
      * Package id of the chosen row; 0 means nothing selected, so package ids are expected to be
-     * positive.
+     * positive. Saved across recreation and cleared by populatePackageList when no visible
+     * package carries it any more.
      */
     private int selectedPackageId = 0;
+    private static final String STATE_SELECTED_PACKAGE_ID = "selectedPackageId";
     /**
      * A/B rate card variant whose price formatter picks each package's billing detail and builds
      * its price labels.
@@ -149,6 +151,12 @@
 
         carrotsStub = (ViewStub) rootView.findViewById(R.id.stub_carrots);
         stubView = null;
+
+        // Restores the member's choice after the fragment is recreated, e.g. on rotation; the
+        // packages are fetched again, so populatePackageList decides whether the id still applies.
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getInt(STATE_SELECTED_PACKAGE_ID, 0);
+        }
 
         // The hosting activity must implement UpgradeManager or this cast throws
         // ClassCastException; the context and member id are read once here.
@@ -191,6 +199,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package id is kept; packages and details are requested again on resume.
+        outState.putInt(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
     }
 
     private void loadPackages() {
@@ -474,6 +489,12 @@
         // Existing rows are removed so a re-render on resume does not duplicate them.
         parentLayout.removeAllViews();
 
+        // A selection restored from saved state is dropped when no visible package carries that
+        // id any more, so the highlighted default below can apply instead.
+        if (selectedPackageId > 0 && !isPackageShown(selectedPackageId)) {
+            selectedPackageId = 0;
+        }
+
         serviceFeeCharged = upgradeContext.getUpgradeDetails().isChargeServiceFee();
 
         // Shared with the upsell screen, which appends it to its billed-in text, e.g. "(Billed in
@@ -643,6 +664,18 @@
         }
     }
 
+    /**
+     * Tells whether a package with the given id is among those drawn on the rate card.
+     */
+    private boolean isPackageShown(int packageId) {
+        for (UpgradePackage up : packages) {
+            if (up.isShowInRateCard() && up.getPackageId() == packageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasSelection() {
 
         final boolean isValid;
